The unpaid-order list can end up with the wrong rows when loads overlap or fail. If a pull-up is still open when the list reloads, a later page can replace the whole list and page 1 lands below it. After a failed pull-down, the next pull-up starts again at page 1. Answers without orders still move the paging on, and an order pushed onto the next page shows up twice. Only the most recent load should affect the screen, paging should advance only past pages that delivered orders, and each order should appear once, so managers can trust the list.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and the success callback reads it again to decide what kind of answer has just arrived. Between sending and answering, any other load can change it. Both the pull-down handler and the display load set it to 1 before calling loadData, so an answer is judged by whatever the field holds at that moment, not by the page that was really asked for.

Take a list with pages 1 and 2 loaded, so page is 3. The user pulls up and page 3 is requested; before it answers, a display load sets page to 1 and sends its own request. If the page 3 answer comes first, the callback sees page equal to 1, clears allListBean and fills it with the third page, then raises page to 2. The page 1 answer now finds 2, so it is appended underneath. The manager sees page 3 followed by page 1, with page 2 gone, and the next pull-up asks for page 3 again.

The same reset hurts without any overlap. With page at 3, a pull-down that fails leaves it at 1, because fail does not restore it. The next pull-up then asks for page 1, and its answer clears both loaded pages and jumps to the top. The comment in fail says a retry requests the same page, which is true of the number but is not what someone pulling up at the bottom of two pages wants.

The page++ at the end of success is a third weakness. It runs whether or not the body held any data, as its own comment admits. An answer that cannot be parsed, or has null data, therefore skips a page: a broken answer for page 2 means the next pull-up asks for page 3 and page 2 is lost until a full reload. An empty page is passed over in the same way, so orders that later come to fill it are missed too.

My fix is to settle the page once per request. loadData works out requestPage as a final local, sends that value, and the callback uses the same local to choose between replacing and appending and to decide whether to scroll to the top. The field page then means only the page the next pull-up should ask for, and it changes in exactly one place, when an answer with data goes into the list. The handlers no longer touch it, so a failed refresh has nothing to undo.

A fixed page per request is not enough by itself. In the example above, if page 1 answers first and page 3 second, page 3 would be appended directly after page 1, leaving a gap. So each request also takes a number from loadSequence, and a callback whose number is no longer the newest returns at once. With the pull-up numbered 3 and the display load 4, answer 3 is dropped in either order, answer 4 replaces the rows, and page becomes 2.

I considered refusing to start a load while another one is open. It is simpler, but it would let a slow pull-up block the reload of a screen that has just been displayed, and the fresh list matters more than an extra page at the bottom. Cancelling the older request would be another route, but it would depend on what VolleyTask offers, which would have to be checked. Ignoring the late answer needs nothing beyond this class.

Letting the newest request win creates one trap. If a pull-up starts while a first-page load is still open, it would take over and the refresh would be thrown away. The isReloading flag covers this: while a first-page load is unanswered, a pull-up also asks for page 1. That is the page it sends today in this situation, since the field has already been reset. The difference is that today both answers count, so the first replaces the rows and the second appends the same page below them, whereas now only the newer one is used.

The early return has to come before the progress dialog is dismissed and before the refresh indicator is stopped, because both belong to the request that is still running. The newest request always reaches success or fail through the same check, and either path dismisses the dialog and calls onRefreshComplete. An overtaken load that fails also stops showing its message. I think that is right, since its outcome no longer concerns the screen, and the newer load still reports its own failure.

The remaining way to get a wrong list does not involve overlap at all. Suppose pages hold three orders, newest first, and page 1 gave 9, 8, 7. If order 10 is placed before the pull-up, page 2 comes back as 7, 6, 5. Today addAll produces 9, 8, 7, 7, 6, 5. Comparing order ids while appending gives 9, 8, 7, 6, 5. The newly placed order 10 still waits for the next reload, which is what a manager would expect from a paged list.

I keep the existing row when an id repeats instead of swapping in the newer copy, so nothing moves under the user's finger. The check scans allListBean for every incoming order, which is quadratic on paper but cheap for lists built by hand-pulled pages. A set of ids kept beside the list would have to be maintained wherever rows are removed as well, and that second source of truth costs more than the scan saves.

Replacing or appending the rows, handing them to the adapter and choosing the next page belong together, so I move them into one method called showPage. If the data is empty, page becomes requestPage, so that page is asked for again; otherwise it becomes requestPage plus one. For an empty page 3 this gives 3 where the present code gives 4. A page whose orders are all already shown still counts as loaded, so paging cannot get stuck on it. With null data or a parsing error, the field keeps its previous value.

What stays put is worth checking as well. A first-page answer still scrolls to the top, even if its body yields nothing, and doAfter still runs after each answer that is used. The fragment is created with its plain constructor by GnomesTempleManagerActivity, and that is untouched. The request still carries its page number under the same key, so the server sees the same kind of request as before. The descriptions of the paging in the class comment and on loadData have to change with the code, because they describe the reset of page.

Tests should hold back the answers and release them in a chosen order. One case sends page 3, then a display load, and answers them both ways round; each time only the page 1 rows should remain and the next pull-up should ask for page 2. Another fails a pull-down after two loaded pages and expects the following pull-up to ask for page 3. Further cases cover a pull-up during an open first-page load, null data, an empty page, and the 9, 8, 7 overlap. The callbacks probably all arrive on the main thread, so the plain counter needs no locking, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager's list of unpaid orders for the stored building, paged from the order list
- * endpoint. A display or pull-down load resets page to 1 and reloads, while a pull-up fetches the
- * next page and appends it to allListBean, which feeds the adapter. Tapping a row opens the order
+ * endpoint. A display or pull-down load fetches page 1 and replaces the rows, while a pull-up
+ * fetches the next page and appends its new orders to allListBean, which feeds the adapter. Only
+ * the answer to the newest request is used. Tapping a row opens the order
  * detail screen with that order's id and records the position. On resume, if the shared data
  * center flag is set, that order is dropped from the local list without reloading. doAfter then
  * switches between the list and the empty view.
@@ -52,10 +53,19 @@
      */
     private List<StockGoodsListBean.StockGoodsBean> allListBean = new ArrayList<StockGoodsListBean.StockGoodsBean>();
     /**
-     * Next page to request; callers set it to 1 before a fresh load and each success callback
-     * increments it, so after pages 1 and 2 have loaded it holds 3.
+     * Page the next pull-up requests; only showPage changes it, so after pages 1 and 2 have loaded
+     * it holds 3, and a load that fails or brings no data leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest request is a first-page load that has not been answered, so that a
+     * pull-up in the meantime does not push the reload aside.
+     */
+    private boolean isReloading = false;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView listView;
     LayoutInflater inflater;
@@ -93,9 +103,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView)
                     {
-                        // Resetting page first makes the success handler clear the old rows
-                        // instead of appending to them.
-                        page = 1;
+                        // Requests page 1; the old rows and page stay as they are until the
+                        // answer has arrived.
                         loadData(0);
                     }
 
@@ -103,8 +112,8 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView)
                     {
-                        // page is left as is, so the request uses the value set by the previous
-                        // success, which is the next page not yet loaded.
+                        // Requests the page after the last loaded one, or page 1 again if a
+                        // first-page load is still open.
                         loadData(1);
                     }
                 });
@@ -158,7 +167,6 @@
         // load, the only kind that can show the progress dialog.
         if (isVisiable && isPrepared)
         {
-            page = 1;
             loadData(-1);
         }
     }
@@ -194,11 +202,16 @@
     }
 
     /**
-     * is_pull is -1 for a display load, 0 for pull-down and 1 for pull-up; only whether it is
-     * negative is checked, and the page sent is whatever the caller left in page.
+     * is_pull is -1 for a display load, 0 for pull-down and 1 for pull-up. A pull-up requests the
+     * page held in page unless a first-page load is still open; every other load requests page 1.
+     * Each call overtakes the requests sent before it, whose answers are then ignored.
      */
     private void loadData(int is_pull)
     {
+        // Fixed per request, so a load started later cannot change how this answer is read.
+        final int requestPage = (is_pull > 0 && !isReloading) ? page : 1;
+        final int sequence = ++loadSequence;
+        isReloading = requestPage == 1;
         JSONObject jobj = new JSONObject();
         try
         {
@@ -212,7 +225,7 @@
                     AES256Cipher.encrypt(PersonSharePreference.getUserToken(),
                             "TBOX_AES_KEY_PLACEHOLDER"));
             jobj.put("build_id", build_id);
-            jobj.put("page", page);
+            jobj.put("page", requestPage);
             jobj.put("order_type", 1);
         }
         catch (Exception e)
@@ -230,6 +243,12 @@
             @Override
             public void success(String data)
             {
+                // A newer request now owns the rows, the dialog and the refresh indicator.
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
+                isReloading = false;
                 dismissProgressDialog();
                 try
                 {
@@ -239,13 +258,7 @@
                             && stockGoodsListBean.getData() != null)
                     {
                         isFirstLoad = false;
-                        // A page-1 result replaces the list, and later pages append to it.
-                        if (page == 1)
-                        {
-                            allListBean.clear();
-                        }
-                        allListBean.addAll(stockGoodsListBean.getData());
-                        stockGoodsListAdapter.setData(allListBean);
+                        showPage(stockGoodsListBean, requestPage);
                     }
                 }
                 catch (Exception e)
@@ -259,21 +272,25 @@
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 // Only a first-page result scrolls the list back to the top.
-                if (page == 1)
+                if (requestPage == 1)
                 {
                     listView.setSelection(0);
                 }
-                // page increments after every success callback, whether or not the body yielded
-                // data.
-                page++;
                 doAfter();
             }
 
             @Override
             public void fail(VolleyTaskError error)
             {
+                // The failure of an overtaken request no longer concerns the screen.
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
+                isReloading = false;
                 dismissProgressDialog();
-                // page is unchanged on failure, so a retry requests the same page again.
+                // page is unchanged on failure, so the next pull-up still continues after the
+                // last loaded page, even when it was a first-page load that failed.
                 mPullToRefreshListView.onRefreshComplete();
                 Tips.showTips(getActivity(), error.getMessage());
             }
@@ -281,6 +298,44 @@
     }
 
     /**
+     * Puts the orders of one loaded page into the list and sets the page the next pull-up
+     * requests. Page 1 replaces the rows. A later page adds only orders that have no row yet,
+     * because orders placed between two loads can push earlier ones onto the next page.
+     */
+    private void showPage(StockGoodsListBean stockGoodsListBean, int requestPage)
+    {
+        if (requestPage == 1)
+        {
+            allListBean.clear();
+        }
+        for (StockGoodsListBean.StockGoodsBean order : stockGoodsListBean.getData())
+        {
+            if (!hasOrder(order.getOrder_id()))
+            {
+                allListBean.add(order);
+            }
+        }
+        stockGoodsListAdapter.setData(allListBean);
+        // An empty page is requested again next time, since orders may have reached it by then.
+        page = stockGoodsListBean.getData().isEmpty() ? requestPage : requestPage + 1;
+    }
+
+    /**
+     * Tells whether allListBean already holds the order with this id.
+     */
+    private boolean hasOrder(int orderId)
+    {
+        for (StockGoodsListBean.StockGoodsBean order : allListBean)
+        {
+            if (order.getOrder_id() == orderId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the list when it holds at least one order, and otherwise hides it and shows the empty
      * layout.
      */
